The home screen tests repeat the same steps inline: starting the sample app, checking which page has opened, looking for button titles, and handling the About popup. This buries what each test is about, and any change to such a step has to be made in several places. The check that a button shows its whole title also joins two conditions and reports only the title, so a failure does not say whether the text was cut short or clipped. Have each step stated once, and have that check say what went wrong. Every existing check must stay as strict as it is.

The home screen test mixes two levels of detail. At the upper level it tells a short story: a feature opens, its titles are there, About gives a popup, Grid leads to the grid page. At the lower level it spells out how each of those is verified, with loops, casts and layout arithmetic in the test body. I want the body to keep the story and the mechanics to move into small private helpers in the same class.

The plainest repetition is the type check on an opened page. It appears for the home screen, for the grid page reached from the home screen, and for the grid page opened directly as "f-grid". Each time the pattern is `assertTrue(String.valueOf(x), x instanceof SomeActivity)`, with the variable named twice and only the class differing. The pair `Pages.install(host)` and `Pages.screen(host)` is likewise written out both in the home screen test and in the disabled app test.

For the type check I use a generic helper, `assertOpened`, which takes the expected class and the opened activity and returns the activity as that class. Returning it typed matters, because the home screen test later casts `home` to `VFSimpleHomeScreenActivity` again just to reach `getFeature()`. With the typed result that inner cast disappears. The outer cast to `VFSimpleHomeScreenFeature` stays, since the present code needs it and nothing here tells me that `getFeature()` declares a narrower type. The bound `T extends Activity` should hold for both classes, as they are started as activities.

The helper must behave like `instanceof` when nothing opens. If `host.next(3000)` gives null, the present line evaluates `null instanceof VFGridNavigationPageActivity`, which is false, and fails with the message "null". `Class.isInstance(null)` is false as well and `String.valueOf` on a null `Activity` still gives "null", so the new path fails at the same point with the same text. The `cast` afterwards is reached only when the assertion has passed, so it never becomes a second, more confusing source of failure.

For the start-up pair I considered making the host a field of the test class, which would shorten every test further. I decide against it because of the theme test. That one calls `VFAppStyle.resetStyle()` before it creates its `AppHost`, and its comment explains that the colours must come from this opening and not from an earlier test. JUnit builds the test instance before the body runs, so a field would put the host's construction ahead of the reset. Whether the constructor touches the style would have to be checked, and a tidy-up should not depend on the answer. A helper that receives the host, `startScreen`, keeps creation where each test has it.

The theme test goes through `Pages.open(host, "f-grid")` and does not install or ask for a screen itself, so I do not route it through `startScreen`. `Pages.open` probably does its own installation, and doing it twice could change what the test exercises. Only its type check moves over to the shared helper.

The whole-title check deserves more than relocation. Today it is a single `assertTrue` whose condition joins two unrelated facts with `&&`: the last line has no ellipsis, and the text height plus top and bottom padding fits within the button's height. The message is the bare title. Suppose "Simple list" has a text height of 40 with 8 and 8 of padding in a button 50 high. The condition is false and the failure reads "Simple list". If instead three characters are ellipsized in a button that is high enough, the failure again reads "Simple list". These are different layout faults and the output cannot tell them apart.

I split it into an `assertEquals` on the ellipsis count and an `assertTrue` on the height. In the first example the sum is 56, and the failure now reads "Simple list needs height 56 but has 50". In the second, the equality check reports "Simple list ellipsis" together with the expected 0 and the actual 3. A button 56 high with no ellipsis passes in both forms, because the comparison stays `<=`. The strictness is the same: both facts still have to hold for each title, and the ellipsis is still examined first, so a button with both faults stops at the ellipsis just as the short-circuiting `&&` does.

The existing comment beside that check explains both halves at once, with the 40, 8, 8 and 56 example. Once the halves are separate assertions, the explanation should sit next to the half it concerns, so I divide it the same way and keep the worked example with the height.

Both title loops become varargs helpers, which also removes the `new String[]{...}` wrappers. Timing needs care here. The texts are read from the page after `host.run(100)`, while the layouts are inspected only after a further `host.run(500)`. I leave both waits in the test body and make neither helper advance the host, so reading and measuring happen at the same moments as now. The presence check still reads the texts once and tests every title against that one list, with the same "title in texts" message. The note about where the titles come from stays beside the call, because it explains the chosen titles and not the mechanism.

The popup text occurs twice, once in the check that the dialog is shown and once in the lookup that dismisses it. If the sample app's wording changes, someone can easily update one and miss the other. A helper that takes the text, verifies it and then dismisses that dialog leaves a single literal. The assertion must come first, so that a missing popup is reported with the dialog texts that are present, before `dialogWith` is asked for something that is not there. The comment about dismissing before Grid is tapped remains true and moves just above the call.

No further tests are needed, since these are the tests and their coverage does not grow or shrink. What I would confirm is that all three still pass, and that temporarily expecting a wrong title or page class still fails with a readable message. It is also worth checking that `PageTest` declares no methods clashing with the helper names, though that seems unlikely. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -50,34 +50,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void initialFeatureOpensTheHomeScreenWhoseButtonsLeadOn() {
         AppHost host = new AppHost();
-        Pages.install(host);
-        AppCompatActivity from = Pages.screen(host);
-        Activity home = host.openFeature(from, "f-home", 5000);
-        assertTrue(String.valueOf(home), home instanceof VFSimpleHomeScreenActivity);
+        AppCompatActivity from = startScreen(host);
+        VFSimpleHomeScreenActivity home = assertOpened(VFSimpleHomeScreenActivity.class,
+                host.openFeature(from, "f-home", 5000));
         host.run(100);
         // host.run(100) comes first so the finish requested by the home screen has been carried
         // out before isFinishing is checked.
         assertTrue("the initial feature replaces the screen it was started from", from.isFinishing());
-        List<String> texts = Pages.texts(home);
         // titles of features_left / features_right; the untitled link shows the feature's title
-        for (String title : new String[]{"All pages", "Launch screen", "Grid", "Magazine", "About", "Simple list", "Picker", "Image map"}) {
-            assertTrue(title + " in " + texts, texts.contains(title));
-        }
+        assertTitlesPresent(home, "All pages", "Launch screen", "Grid", "Magazine", "About",
+                "Simple list", "Picker", "Image map");
         // each button, at the first one's height, shows its whole title
         host.run(500);
-        for (String title : new String[]{"All pages", "Streamed video", "Simple list"}) {
-            TextView button = (TextView) Pages.find(home.getWindow().getDecorView(), title);
-            Layout shown = button.getLayout();
-            // A last line with no ellipsis means the title is not cut short, and a text height
-            // plus top and bottom padding within the view height means it is not clipped; for
-            // example, a text height of 40 with 8 and 8 of padding needs a button at least 56
-            // high.
-            assertTrue(title, shown.getEllipsisCount(shown.getLineCount() - 1) == 0
-                    && shown.getHeight() + button.getTotalPaddingTop() + button.getTotalPaddingBottom() <= button.getHeight());
-        }
+        assertTitlesShownWhole(home, "All pages", "Streamed video", "Simple list");
         // Reads the feature configuration from the activity; each of its two background images
         // must be an existing file.
-        VFSimpleHomeScreenFeature feature = (VFSimpleHomeScreenFeature) ((VFSimpleHomeScreenActivity) home).getFeature();
+        VFSimpleHomeScreenFeature feature = (VFSimpleHomeScreenFeature) home.getFeature();
         assertEquals(2, feature.getBackgroundImages().length);
         for (String image : feature.getBackgroundImages()) {
             assertTrue(image, new File(image).isFile());
@@ -85,20 +73,17 @@
         assertEquals(4000, ((ViewFlipper) home.findViewById(R.id.backgroundImageSwitcher)).getFlipInterval());
 
         Pages.tap(host, home, "About");
-        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("A popup with an image."));
         // The popup is dismissed before Grid is tapped, and host.next then waits up to 3000 for
         // the grid activity.
-        Pages.dialogWith("A popup with an image.").dismiss();
+        dismissPopup("A popup with an image.");
         Pages.tap(host, home, "Grid");
-        Activity grid = host.next(3000);
-        assertTrue(String.valueOf(grid), grid instanceof VFGridNavigationPageActivity);
+        assertOpened(VFGridNavigationPageActivity.class, host.next(3000));
     }
 
     @Test
     public void aDisabledAppOpensNoFeature() {
         AppHost host = new AppHost();
-        Pages.install(host);
-        AppCompatActivity from = Pages.screen(host);
+        AppCompatActivity from = startScreen(host);
         VFApi.setAppDisabled(true, host.app);
         // loadFeature has to return false, and nothing may be started within 300.
         assertFalse(VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(from), "f-grid", from));
@@ -114,8 +99,7 @@
         // than from a style left by an earlier test.
         VFAppStyle.resetStyle();
         AppHost host = new AppHost();
-        Activity page = Pages.open(host, "f-grid");
-        assertTrue(String.valueOf(page), page instanceof VFGridNavigationPageActivity);
+        Activity page = assertOpened(VFGridNavigationPageActivity.class, Pages.open(host, "f-grid"));
         // app_style of f-theme
         assertEquals(Color.parseColor("#4FA3E0"), VFAppStyle.getTintColor());
         assertEquals(Color.parseColor("#2E333A"), VFAppStyle.getForegroundColor());
@@ -126,4 +110,46 @@
         assertEquals(Color.BLACK, page.getWindow().getStatusBarColor());
         assertFalse((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /** Installs the sample app and returns the screen from which a test opens features. */
+    private static AppCompatActivity startScreen(AppHost host) {
+        Pages.install(host);
+        return Pages.screen(host);
+    }
+
+    /** Checks that the opened page is of the expected class and returns it as such. */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity opened) {
+        assertTrue(String.valueOf(opened), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Checks that every title is among the texts of the page. */
+    private static void assertTitlesPresent(Activity page, String... titles) {
+        List<String> texts = Pages.texts(page);
+        for (String title : titles) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+    }
+
+    /** Checks that the button of every title shows it neither cut short nor clipped. */
+    private static void assertTitlesShownWhole(Activity page, String... titles) {
+        for (String title : titles) {
+            TextView button = (TextView) Pages.find(page.getWindow().getDecorView(), title);
+            Layout shown = button.getLayout();
+            // A last line with no ellipsis means the title is not cut short.
+            assertEquals(title + " ellipsis", 0, shown.getEllipsisCount(shown.getLineCount() - 1));
+            // A text height plus top and bottom padding within the view height means it is not
+            // clipped; for example, a text height of 40 with 8 and 8 of padding needs a button
+            // at least 56 high.
+            int needed = shown.getHeight() + button.getTotalPaddingTop() + button.getTotalPaddingBottom();
+            assertTrue(title + " needs height " + needed + " but has " + button.getHeight(),
+                    needed <= button.getHeight());
+        }
+    }
+
+    /** Checks that a popup with the text is shown and dismisses it. */
+    private static void dismissPopup(String text) {
+        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains(text));
+        Pages.dialogWith(text).dismiss();
+    }
 }
